Responses returned by decryptResponse lose the connection details of the exchange that delivered them: the TLS handshake and the sent and received timestamps. Callers who measure latency or inspect the handshake need the decrypted response to report the values of the real network exchange.

decryptResponse ends by returning whatever messageConverter.decodeResponse builds from decryptedContent and the original request. Neither argument carries anything about the outer response, so the mapper has no way to know when the encrypted call was sent, when its reply arrived, or which TLS handshake protected it. That information exists only on the response parameter, and it is dropped at the return statement. ProtectedResponseInterceptor passes the result of chain.proceed as that parameter, so the values are at hand there.

I copy the three values inside this class, after decoding, through newBuilder on the decoded response. Widening decodeResponse to take the outer response would also work, but it would push transport concerns into a mapper that deals with message content, and it would change a signature used elsewhere. I leave the status code, headers, body and request as the mapper sets them, because those belong to the decrypted message. I also do not attach the outer response as networkResponse, since that would expose the encrypted call's own headers to callers, which is more than latency or handshake inspection needs.

Suppose the outer response has sentRequestAtMillis 1000 and receivedResponseAtMillis 1250. Today the decoded response probably reports 0 for both, which is the OkHttp builder's default, so a caller computes a latency of 0 ms. With the copy it reports 1000 and 1250, and the caller gets 250 ms. If the outer call runs over cleartext HTTP, its handshake is null, and the decrypted response then reports null too, which is accurate.

Reading the outer body beforehand does not matter, because these fields do not depend on it. A failure in doFinal still throws before any copying happens. A test should decrypt a reply whose outer response has distinct timestamps and a handshake, then check that all three reach the result while the code, headers and body still match the decrypted message.

@@ -63,7 +63,8 @@
         val decryptedMessage = cipher.doFinal(keyMaterial.key)
         val decryptedContent = String(decryptedMessage, Encodings.UTF8)
 
-        return messageConverter.decodeResponse(decryptedContent, request)
+        val decodedResponse = messageConverter.decodeResponse(decryptedContent, request)
+        return withExchangeMetadata(decodedResponse, response)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -74,4 +75,18 @@
             SecretKeySpec(messageExchangeSessionCache.data, "AES")
         } else throw GeneralSecurityException("Unable to create secret key")
     }
+
+    /**
+     * Copies the connection details of the encrypted exchange onto the decoded response. The
+     * decrypted message cannot supply them, because they are known only to the outer call.
+     */
+    private fun withExchangeMetadata(decodedResponse: Response, exchangeResponse: Response): Response {
+        // Status, headers and body stay those of the decrypted message. The handshake is null
+        // when the exchange did not use TLS.
+        return decodedResponse.newBuilder()
+            .handshake(exchangeResponse.handshake)
+            .sentRequestAtMillis(exchangeResponse.sentRequestAtMillis)
+            .receivedResponseAtMillis(exchangeResponse.receivedResponseAtMillis)
+            .build()
+    }
 }
